Tapping a product in the "guess you like" list can report the wrong item. The position handed to the click listener is the one saved when the row was last bound. If goods are inserted or removed without rebinding every row, that saved number is stale. Clicks should report the item's current position in the list. A tap on a row that is being removed should report nothing rather than a neighbouring item.

Today onBindViewHolder writes the bound position into the item view's tag, and onClick unboxes that tag and passes it to the listener. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows whose content did not change. After notifyItemInserted or notifyItemRemoved, surviving holders are only moved and their positions are offset internally, so the tag keeps a number that no longer matches the row. The caller builds the adapter from a goods list it owns. Its listener very probably indexes that same list with the reported position, so a stale tag makes it open the wrong product.

Take a list of five goods where the row showing item C was bound at position 3, so its tag is 3. An item is then inserted at 0 with notifyItemInserted(0). C now sits at 4, but its view was not rebound. Tapping it makes the present code report 3, which is the item that used to be at 2. In a second case, the row at 3 is removed with notifyItemRemoved(3) and the user taps it while it fades out. The present code reports 3, which now belongs to the following item.

The holder already knows its live position through getAdapterPosition(). So the tag will hold the MyViewHolder itself, set once in onCreateViewHolder, and onClick will ask that holder for its position at the moment of the tap. In the first example this gives 4. In the removal case it gives RecyclerView.NO_POSITION, and the click is dropped instead of being sent to the wrong item. I could attach a fresh anonymous listener per holder instead. But the class implements View.OnClickListener publicly and registers itself on every item, and I keep that shape so the public onClick and the listener interface stay as they are. getLayoutPosition() would also be available. However, the listener indexes the adapter's data, so the adapter position is the right one.

With the holder in the tag, onBindViewHolder no longer needs to write a position, and the setTag(position) line goes. NO_POSITION also comes back while a notifyDataSetChanged layout is pending. Skipping the callback then is better than guessing. The comments in onCreateViewHolder and onClick, and the header comment that says bind stores the position in the tag, describe the old scheme and have to be rewritten to match. The listener signature, the view passed to it and what is shown in each row all stay the same.

A test should bind a few items, insert one at the front with notifyItemInserted, perform a click on a row that was not rebound and check that the reported position is the shifted one. A second test should remove a row and click it before layout, checking that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows goods with a picture, name and price and reports item taps to an
- * optional listener. onCreateViewHolder inflates each item and registers the adapter itself as
- * that item's click listener. onBindViewHolder stores the bound position in the item view's tag,
- * and onClick reads that tag back to tell the listener which item was tapped. The adapter keeps
+ * optional listener. onCreateViewHolder inflates each item, stores its view holder in the item
+ * view's tag and registers the adapter itself as that item's click listener. onClick reads the
+ * holder back and asks it for its current adapter position, so the listener is told which item
+ * was tapped even after the list has shifted without a rebind. The adapter keeps
  * the list it is given and reads its size on every getItemCount call.
  */
 package com.belvodex.activity.store.adapter;
@@ -59,18 +60,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_store_like,parent,false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // A single listener, the adapter, serves every item; the item is told apart only by its
-        // view tag.
+        // A single listener, the adapter, serves every item; the item is told apart by the view
+        // holder kept in its view tag, which stays with the view for as long as it lives.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag is rewritten on each bind, so a recycled view always carries its current
-        // position. onClick casts the tag to int, so it must be set before any tap.
-        holder.itemView.setTag(position);
-
         holder.tvDesc.setText(cnxhData.get(position).getGoods_name());
         // The price is prefixed with the yen sign, so a shop_price of 12.5 shows as "￥12.5".
         holder.tvProdutPrice.setText("￥"+cnxhData.get(position).getShop_price());
@@ -104,8 +102,16 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null){
-            // The cast unboxes the Integer that onBindViewHolder stored as the tag.
-            mOnItemClickListener.onItemClick(view, (int)view.getTag());
+            // Ask the holder for its position now rather than trusting the one it was last bound
+            // at: items inserted or removed with notifyItemInserted/notifyItemRemoved shift the
+            // positions without rebinding the views that stay.
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the item is being removed or the adapter is awaiting a layout
+            // pass after notifyDataSetChanged; there is no item to report.
+            if(position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 }
